The typeface helpers keep two nearly identical copies of the same loop. Both walk the views and run a chain of instanceof checks for EditText, RadioButton, SwitchCompat and Button. Every one of those types extends TextView, so every branch makes the same setTypeface call. The styled loader also repeats the asset loading that the plain loader already does. Each new font variant means touching both copies, and the chains suggest special handling that does not exist. Collapse this into one path. Every caller must still get exactly the same typeface on exactly the same views, and nulls and non-text views must still be skipped.

Two private methods do the work behind the font helpers. applyTypeface loads a face with loadTypeface. It then sets the face on each non-null view through a five-way instanceof chain: EditText, RadioButton, SwitchCompat, Button and finally TextView. applyTypefaceStyled does the same with loadTypefaceStyled and a three-way chain: EditText, Button, TextView. Its comment already admits that RadioButton and SwitchCompat reach the Button case because they extend Button. The other comment admits that every type checked extends TextView. So each branch casts to a subclass only to call setTypeface, which TextView already declares. The chains are dead weight. They mislead readers into thinking some widget gets special treatment, and they are the reason the two loops look different while doing the same thing.

loadTypefaceStyled also builds the face with its own Typeface.createFromAsset call instead of going through loadTypeface. When bold is false, it returns exactly what loadTypeface would return. That means applyTypeface is really applyTypefaceStyled with bold set to false: the loaded face is the same, and so is the set of views that receive it.

My plan has three parts. First, loadTypefaceStyled gets its base face from loadTypeface and then optionally derives the bold style with Typeface.create as it does today. Second, applyTypeface becomes a one-line delegation to applyTypefaceStyled with bold false. Third, applyTypefaceStyled keeps its single load and loops over the views with one check, view instanceof TextView, casting to TextView to set the face.

The null guard can go. instanceof is false for null, so a null entry is skipped exactly as the explicit null check skips it now. A view that is not a TextView, such as a ViewGroup, fell through every branch before and still does. The four widget imports (Button, EditText, RadioButton and the androidx SwitchCompat) are then unused and go too, along with the blank line that separated the androidx group.

I considered the opposite direction: keep applyTypeface as the general loop and have the styled path call it with a pre-built face. That would require a new overload taking a Typeface. Delegating on the boolean needs no new signature, because applyTypefaceStyled already carries the bold flag through to loadTypefaceStyled. I also considered keeping separate EditText and Button branches "for clarity". But the existing comments already spend words explaining why those branches change nothing, which is the awkwardness I want to remove.

The public surface does not move. applyKufiFont and applyUserFont still call applyTypeface, and applyKufiBoldFont and applyUserFontBold still call applyTypefaceStyled with true. loadTypeface and loadTypefaceStyled keep their signatures. Callers elsewhere still use loadTypeface directly to get the kufi face, and that result is untouched. The javadoc on applyTypeface describes the old chain, so I replace it with a note that it is the plain variant. The comment on applyTypefaceStyled currently talks about missing RadioButton and SwitchCompat branches, so I rewrite it to say that one TextView check covers all these widgets and that non-TextView views are left alone. The file-level comment still holds, because every apply method still loads the font once.

Two examples. Say applyKufiBoldFont receives a SwitchCompat, a null and a LinearLayout. Today loadTypefaceStyled builds the kufi face and derives BOLD. The SwitchCompat matches the Button branch and gets that face, the null is skipped by the null check, and the LinearLayout matches nothing. Afterwards the same bold face is built through loadTypeface and then Typeface.create. The SwitchCompat matches instanceof TextView and gets the face, the null fails instanceof and is skipped, and the LinearLayout fails instanceof and is untouched. Now say applyUserFont receives an AppCompatTextView. Today it gets the face from loadTypeface through the TextView branch. Afterwards it gets the face from loadTypefaceStyled with bold false, which is loadTypeface's result returned as is.

A test should pin down three things for both the plain and the bold entry points. A mix of EditText, RadioButton, SwitchCompat, Button and plain TextView all end up with the expected typeface. Null entries raise nothing. A non-TextView view keeps its state. Checking that the bold path reports a bold style and the plain path does not would also catch any mix-up in the delegation flag.

@@ -9,12 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.SwitchCompat;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -33,7 +28,7 @@
     }
     
     public static Typeface loadTypefaceStyled(Context ctx, String fontPath, boolean bold) {
-        Typeface typeface = Typeface.createFromAsset(ctx.getAssets(), fontPath);
+        Typeface typeface = loadTypeface(ctx, fontPath);
         if (bold) {
             // Typeface.create with BOLD derives a bold style from the loaded face; with bold false
             // the asset face is returned as loaded.
@@ -43,47 +38,24 @@
     }
     
     /**
-     * Every type checked here extends TextView, so each branch ends in the same setTypeface call;
-     * a view that is not a TextView, such as a plain ViewGroup, is left unchanged.
+     * Plain variant of applyTypefaceStyled: with bold false the asset face is set as loaded.
      */
     private static void applyTypeface(View[] views, String fontPath, Context ctx) {
-        // Load typeface once for all views
-        Typeface typeface = loadTypeface(ctx, fontPath);
-
-        for (View view : views) {
-            if (view != null) {
-                if (view instanceof EditText) {
-                    ((EditText) view).setTypeface(typeface);
-                } else if (view instanceof RadioButton) {
-                    ((RadioButton) view).setTypeface(typeface);
-                } else if (view instanceof SwitchCompat) {
-                    ((SwitchCompat) view).setTypeface(typeface);
-                } else if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
-                }
-            }
-        }
+        applyTypefaceStyled(views, fontPath, ctx, false);
     }
     
     /**
-     * There is no RadioButton or SwitchCompat branch here, but both extend Button and so still get
-     * the face through the Button case.
+     * EditText, Button, RadioButton and SwitchCompat all extend TextView, so one check covers
+     * them; null entries and views that are not a TextView, such as a plain ViewGroup, are left
+     * unchanged.
      */
     private static void applyTypefaceStyled(View[] views, String fontPath, Context ctx, boolean bold) {
         // Load typeface once for all views
         Typeface typeface = loadTypefaceStyled(ctx, fontPath, bold);
 
         for (View view : views) {
-            if (view != null) {
-                if (view instanceof EditText) {
-                    ((EditText) view).setTypeface(typeface);
-                } else if (view instanceof Button) {
-                    ((Button) view).setTypeface(typeface);
-                } else if (view instanceof TextView) {
-                    ((TextView) view).setTypeface(typeface);
-                }
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(typeface);
             }
         }
     }
